The selected-hospital sync task has a canned hospital list built in, but nothing can reach it. The only way to fill the task's result is a live request with the session token. That makes the "my hospitals" screen impossible to try out without a working backend. Callers should be able to ask, when they create the task, for the built-in list to be delivered instead of the server's. The result should be parsed into the same place, so the screen needs no other changes. Existing callers that create the task as they do today must keep getting the real server data.

The task reads the token from the session in its constructor. getData then calls sfSyncSelectedHospitalList with that token and parses jp.getObj() into a CommonTypeListDTO stored in the public dto field. getTestData already builds a JsonPack whose object has the same "list" shape: seven hospitals with uuid, parentId and name, after a one-second SystemClock.sleep. It is private and no code in the class calls it, so that canned data is dead weight. The caller creates the task with a message and a context, then reads task.dto.getList() and hands it to the cache. Nothing can switch it onto the canned list.

What I want is a switch chosen at construction time. When it is on, getData takes its pack from getTestData instead of the HTTP API. Everything after the pack is obtained stays as it is, so dto is filled in exactly the same way. A boolean field, useTestData, set once in the constructor, fits this: the task is one-shot and the data source should not change halfway. Making it final says that.

To keep the existing caller compiling and behaving the same, the current two-argument constructor stays. It delegates with false, and a new three-argument constructor takes the flag and does the work the old one did: the super call and the token lookup. I keep the token lookup in both modes instead of skipping it in test mode. The token is a plain read of session state, and skipping it would create a second construction path that behaves differently for reasons unrelated to the option. In test mode the token is simply never sent. I note that in a comment at the branch.

I considered other shapes. One is a public setter to flip the flag after construction, but then someone could change it after the task had started, and the data source would depend on timing. Another is to make getTestData public and let callers parse it themselves. That would push the parsing into every caller, while the point is that dto is already populated the way the caller expects. A compile-time constant would force a rebuild to switch modes. A constructor argument is the least surprising option, and a small read-only getter lets a screen tell whether it is showing canned data, for example to label it.

Inside getData the change is a branch on how jp is obtained. The parsing line and its comment sit after the branch and apply to both sources, so that comment stays true. The getTestData comment says it blocks "the calling thread", which is loose now that getData is its only caller. I reword it to say it blocks whatever thread runs getData. That is probably the background thread BaseTask uses, though I have not checked that.

For an example, take a task built with the two-argument constructor. useTestData is false, getData requests the list with the session token, and dto holds whatever the server returns, exactly as today. Now build it with useTestData set to true. getData waits one second and returns the canned pack. dto.getList() then has seven entries, the first with uuid "18", parentId "1" and name "测试-浦东新区精神病院6", and the last with uuid "67" under parentId "6". The caller's check of task.dto and task.dto.getList() passes, and those seven go to the cache.

One edge case still needs checking. The canned JsonPack only has its object set; no state or message is filled in. If BaseTask decides between onStateFinish and onStateError from a state on the pack, the default state of a fresh JsonPack decides which callback fires in test mode. That is probably the success state, since getTestData was written to stand in for the server response, but it should be checked. I am not inventing a setState call on a class whose API I don't have in front of me. onStateError would toast result.getMsg(), which for the canned pack is whatever the default message is.

The class header comment describes getData as always requesting from the server and getTestData as a standalone helper. I update it to say that the flag redirects getData to the canned pack, so the summary stays accurate.

A test should pin down three things. With the flag on, getData returns a pack and dto.getList() has seven entries, with uuid "18" first and "67" last. isUseTestData reports what was passed to the constructor. The two-argument constructor yields a task whose isUseTestData is false, so existing callers still go to the server. The network path itself is unchanged and does not need a new test.

@@ -1,8 +1,10 @@
 /*
  * Downloads the hospitals the user has already selected and parses them into a CommonTypeListDTO
  * held in dto. The token is read from the session at construction. getData requests the list with
- * it and parses the response object before returning the pack. onStateError toasts the server
- * message. getTestData returns a canned pack of the same shape after a one-second pause.
+ * it and parses the response object before returning the pack. When the task is built with
+ * useTestData set, getData takes its pack from getTestData instead of the server, so screens can
+ * be exercised without a backend. onStateError toasts the server message. getTestData returns a
+ * canned pack of the same shape after a one-second pause.
  */
 package com.valmelor.sanofi.task;
 
@@ -28,16 +30,42 @@
 	
 	private String token;
 	
+	/**
+	 * 为true时不访问服务器，使用本地测试数据
+	 */
+	private final boolean useTestData;
+	
 	public CommonTypeListDTO dto;
 
 	public SyncSelectedHospitalListTask(String preDialogMessage, Context context) {
+		this(preDialogMessage, context, false);
+	}
+
+	/**
+	 * @param useTestData 为true时不访问服务器，返回内置的测试医院列表
+	 */
+	public SyncSelectedHospitalListTask(String preDialogMessage, Context context, boolean useTestData) {
 		super(preDialogMessage, context);
+		this.useTestData = useTestData;
 		token = SessionManager.getInstance().getUserInfo(context).getToken();
+	}
+
+	/**
+	 * 是否使用本地测试数据
+	 */
+	public boolean isUseTestData() {
+		return useTestData;
 	}
 
 	@Override
 	public JsonPack getData() throws Exception {
-		JsonPack jp = SanofiHttpApi.getInstance().sfSyncSelectedHospitalList(token);
+		JsonPack jp;
+		if (useTestData) {
+			// Canned list: no request is sent and the token is not used.
+			jp = getTestData();
+		} else {
+			jp = SanofiHttpApi.getInstance().sfSyncSelectedHospitalList(token);
+		}
 		// Parsing happens inside getData, so dto is already filled by the time the pack is
 		// returned.
 		dto = JsonUtils.fromJson(jp.getObj().toString(), CommonTypeListDTO.class);
@@ -58,7 +86,7 @@
 	}
 	
 	private JsonPack getTestData() throws JSONException {
-		// Blocks the calling thread for one second to imitate network delay.
+		// Blocks the thread running getData for one second to imitate network delay.
 		SystemClock.sleep(1000);
 		// Each entry's parentId is the leading digit of its uuid, e.g. 25 sits under 2 and 67
 		// under 6, giving seven hospitals across five parents.
